The registration screen does redundant view work on paths that run many times. Every change to the phone field pushes the get-code button's enabled state to the layout again, even when it has not changed. During the 180-second countdown, every tick hides the already hidden code button again and rewrites the countdown text, even when the displayed second is the same. The screen should only touch these views when what they show actually changes. Everything the user sees, including the countdown and its restart when another code is requested, must stay the same.

Two paths in this activity run far more often than anything else on the screen. The code layout calls `edittextIsempty` through its listener, probably on every change to a field. For the phone field it reads the text once and then always calls `setGetCodeEnable`, true or false, on every keystroke. The countdown's `onTick` runs up to 180 times per requested code. Each time it calls `setCodeVis(8)` and builds a new string for `setCountTime`.

Most of those calls repeat what the view already shows. Once the phone field holds one character, typing a second, third or eleventh character sends `setGetCodeEnable(true)` again each time. In the tick path the code button becomes hidden on the first tick and stays hidden until `onFinish`. The other 179 `setCodeVis(8)` calls do nothing. Each one is still a trip into the custom layout and probably into a view visibility update. The text is also rewritten on every tick.

My fix is to remember in the activity what it last pushed to the views and skip calls that would not change them. For the get-code button I keep a boolean `getCodeEnabled`. It starts false because `init` disables the button. `init` also sets it explicitly, so the field and the view start in step. `edittextIsempty` computes the new state once and calls `setGetCodeEnable` only when that state differs from the stored one. This assumes only this activity toggles that state, which is probably true since the layout reports back through the listener rather than deciding on its own. That assumption still has to be checked against the layout.

For the countdown I keep `codeButtonHidden` and `lastShownSecond`. `onTick` hides the button only while the flag is false, and it writes the text only when `millisUntilFinished / 1000` differs from the last second shown. That also saves the string concatenation on skipped ticks. The integer division stays exactly as before, so the first tick after 179999 ms still reads "179s".

The edge case that matters is restarting. `getCode` calls `myCountDownTimer.start()`, and the code can be requested again after a countdown ends. If the old state survived, a second countdown would start with `codeButtonHidden` true and never hide the button. It could also skip the first text write if the second happened to match. So `getCode` resets both fields right before `start()`. `onFinish` resets them too, after it shows the button and hides the countdown text. With `lastShownSecond` back at -1, the first tick of any countdown always writes its text. That matters because `onFinish` hides the text with `setTvCodeVis(8)`, and `setCountTime` is probably what makes it visible again.

I considered a simpler option: drop the per-tick `setCodeVis(8)` and call it once in `getCode` before starting the timer. But that moves a visual change out of the timer and ahead of the first tick. It also leaves the repeated text writes alone. Keeping the change inside `onTick`, guarded by the flag, preserves exactly when the button disappears. I also leave `onFinish`'s `register_code.setEnabled(...)` call as it is. It runs once per countdown and is not on a hot path.

Here are two examples. Typing "13800" into an empty phone field makes five calls to `setGetCodeEnable(true)` today; afterwards only the first keystroke makes that call. Clearing the field again triggers a single `setGetCodeEnable(false)` when the last character goes. Over a normal countdown, the view currently gets about 180 visibility calls and about 180 text writes. Afterwards it gets one visibility call, and one text write per distinct second from 179 down to 0.

A test should run a countdown to the end, call `getCode` again, and check that the button is hidden and the text updated on the new first tick. It should also check that repeated identical phone-field changes leave the enabled state unchanged, and that emptying the field still disables the button.

@@ -30,6 +30,13 @@
 
 public class RegisterActivity extends BaseActivity implements IBaseView, LoginConmomLayout.LoginConmomListener {
     private MyCountDownTimer myCountDownTimer;
+    // Last state pushed to the get-code button, so typing in the phone field only touches the view
+    // when the state actually flips.
+    private boolean getCodeEnabled = false;
+    // Countdown display state: whether the code button is already hidden, and the last whole second
+    // written to the countdown text (-1 when nothing has been written for the running countdown).
+    private boolean codeButtonHidden = false;
+    private long lastShownSecond = -1L;
     @BindView(R.id.register_account)
     LoginConmomLayout register_account;
     @BindView(R.id.register_code)
@@ -48,6 +55,7 @@
         this.register_code.setLoginConmomListener(this);
         this.register_passw.setLoginConmomListener(this);
         this.register_code.setGetCodeEnable(false);
+        this.getCodeEnabled = false;
         // The register button stays disabled until getCode succeeds in requesting a code.
         this.tv_register.setEnabled(false);
         // 180000 ms with 1000 ms ticks gives 180 one-second updates; the timer starts in getCode.
@@ -159,16 +167,20 @@
         this.tv_register.setEnabled(true);
         this.tv_register.setText("同意协议并注册");
         this.mPresenter.getcode(this.register_account.getEdittextStr(), "1");
+        // A fresh countdown has to hide the code button and write its first second again.
+        this.codeButtonHidden = false;
+        this.lastShownSecond = -1L;
         this.myCountDownTimer.start();
     }
 
     @Override
     public void edittextIsempty(int edittext, boolean isEmpty) {
         if (edittext == 1) {
-            if (!StringTools.isEmpty(this.register_account.getEdittextStr())) {
-                this.register_code.setGetCodeEnable(true);
-            } else {
-                this.register_code.setGetCodeEnable(false);
+            boolean enable = !StringTools.isEmpty(this.register_account.getEdittextStr());
+            // Called on every change of the phone field; only touch the view when the state flips.
+            if (enable != this.getCodeEnabled) {
+                this.getCodeEnabled = enable;
+                this.register_code.setGetCodeEnable(enable);
             }
         }
     }
@@ -190,10 +202,17 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Hides the code button while the countdown runs and shows whole seconds left; 179999
-            // ms becomes "179s" by integer division.
-            RegisterActivity.this.register_code.setCodeVis(8);
-            RegisterActivity.this.register_code.setCountTime((millisUntilFinished / 1000) + "s");
+            // Hides the code button once per countdown and writes whole seconds left only when the
+            // second changes; 179999 ms becomes "179s" by integer division.
+            if (!RegisterActivity.this.codeButtonHidden) {
+                RegisterActivity.this.register_code.setCodeVis(8);
+                RegisterActivity.this.codeButtonHidden = true;
+            }
+            long seconds = millisUntilFinished / 1000;
+            if (seconds != RegisterActivity.this.lastShownSecond) {
+                RegisterActivity.this.lastShownSecond = seconds;
+                RegisterActivity.this.register_code.setCountTime(seconds + "s");
+            }
         }
 
         @Override
@@ -201,6 +220,8 @@
             // Shows the code button again and hides the countdown text.
             RegisterActivity.this.register_code.setCodeVis(0);
             RegisterActivity.this.register_code.setTvCodeVis(8);
+            RegisterActivity.this.codeButtonHidden = false;
+            RegisterActivity.this.lastShownSecond = -1L;
             RegisterActivity.this.register_code.setEnabled(StringTools.isEmpty(RegisterActivity.this.register_account.getEdittextStr()));
         }
     }
